Parsing an error body only works for the one error response type the application registers, and the result comes back through an unchecked cast. A screen whose endpoint returns a different error shape cannot ask for it safely. The fallback that retries the parse after a failure reads a body that has already been consumed, so it can never succeed and only prints a second stack trace. Callers should be able to name the error class they expect and get a checked result. The existing call that uses the application's registered type must keep returning what it returns today.

Today `getErrorResponse` only does real work when the throwable is a `retrofit2.HttpException`. In that case it takes the response's `errorBody()` and, inside a try, calls `errorBody.string()`. It then asks `A2MApplication.Companion.getInstance()` for `getErrorResponseType()` and hands both to `new Gson().fromJson`, casting the result to `ER`. Any exception is printed. The method then reaches a second block, guarded by `errorBody != null`, that repeats the whole parse on the same body.

That second block is the awkward part. The comment above it already admits that the body has been read by the time control gets there. `string()` reads and closes the body, so the retry works on a closed stream. It almost certainly throws again, prints a second trace and returns null. The retry can never produce a value the first attempt did not, so it only duplicates code. The body should be read exactly once and parsed exactly once.

The larger gap is the target type. The only type Gson ever sees is the one the application registers, and the javadoc says outright that the cast is unchecked and that `ER` must match. The shared caller asks for `getErrorResponse<ErrorResponse>(throwable)`, which fits that rule. Any code that wants a more specific subclass of `ErrorResponse`, say for an endpoint with its own error shape, has no way to get one. It would receive whatever the registered type produces, and a mismatch would surface as a `ClassCastException` far from here, wherever the caller first touches the value. I want a second form of `getErrorResponse` that also takes a `Class<ER>`, parses into exactly that class and returns it through `Class.cast`. Gson built the object from that class, so the cast is checked and cannot fail on a non-null result.

I considered giving the existing method an optional type argument that falls back to the registered type when null. The existing call is a Kotlin call with one argument, though, and an overload keeps it compiling to the same method unchanged. A separate method with a non-null `Class<ER>` also reads more honestly than a nullable parameter that changes behaviour. I also considered switching the registered-type path to a checked cast. That would mean knowing what `getErrorResponseType()` returns, which is probably a `Type` or a `Class`, and it would change what today's callers receive. So the one-argument form keeps its unchecked cast, and the javadoc now points at the new form for cases where the registered type might not match.

To share the work, I split it into two private steps. `readErrorBody` turns a throwable into the body text. It returns null for anything that is not an `HttpException`, for a missing response or body, and for a read failure, which it prints as the current code does. `parseErrorBody` takes that text and a `java.lang.reflect.Type`. It returns null when either is missing, otherwise it calls `fromJson` and prints and swallows a parse failure. Both public forms become one line over these helpers. The one-argument form passes the application's type, and the new form passes the caller's class, which is also a `Type`. Holding the registered type in a `Type` local should compile whether `getErrorResponseType()` yields a `Class` or a general `Type`, because both are assignable to `Type`. That is the one new import.

Take an `HttpException` whose body is `{"message":"x"}`, with an application present and a registered type that matches. Under the present lines the first try parses it and returns the object. Under the new lines `readErrorBody` returns the same text, `parseErrorBody` parses it with the same type, and the same object comes back. For the Kotlin caller nothing changes.

Now take an `HttpException` whose body is an HTML error page. Today `string()` returns the page, `fromJson` throws a syntax exception that is printed, and the second block calls `string()` on the closed body. That throws again, is printed, and the method returns null. With the new lines the text is read once, the parse fails once, one trace is printed, and the result is still null. Only the duplicate trace goes away.

Three edge cases need checking. First, when `A2MApplication.Companion.getInstance()` is null, the present code passes a null type to Gson, which probably throws, is caught, and ends in null after the retry also fails. The new code sees the null type and returns null without calling Gson, so the caller gets the same result. Second, a body that is empty or only whitespace makes Gson return null in both versions. Third, a throwable that is not an `HttpException`, such as an `IOException` from a dropped connection, still gives null in both forms. `getErrorCode` still gives -1 for it and is untouched, as is `getPrettifiedErrorMessage`.

The new overload checks both parameters with `Intrinsics.checkNotNullParameter`, matching how the existing `getErrorCode` and `getErrorResponse` guard their arguments. It does not consult the application at all, so it works even when there is no application instance. `Class.cast` on a null parse result simply returns null.

The file header says the error body is parsed into the application's registered error response type. I extend it to mention that the body is read once and that a caller may name its own type. The old comment about the body reaching the retry only after a failed parse disappears with the retry itself.

A test should build an `HttpException` from a Retrofit error `Response` with a JSON body and confirm that the new form returns an instance of the requested subclass with its fields filled. A second case should give a non-JSON body and expect null from both forms. A third should pass an `IOException` and expect null. A fourth should cover a response whose error body is absent and expect null without an exception. If a test can arrange an application instance, it should also pin that the one-argument form still parses into the registered type.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network calls into data the app can use: the status code of a Retrofit
- * HttpException, its error body parsed by Gson into the application's registered error response
- * type, and a fixed user-facing message. The single shared instance keeps no state; parsing and
+ * HttpException, its error body read once and parsed by Gson into the application's registered
+ * error response type or a class the caller names, and a fixed user-facing message. The single
+ * shared instance keeps no state; parsing with the registered type and
  * the message both look up the application through A2MApplication's companion.
  */
 package com.elnefen.core.remote.helpers;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 import okhttp3.ResponseBody;
+
+import java.lang.reflect.Type;
 
 public final class ResponseHelper {
 
@@ -39,52 +42,31 @@
 
     /**
      * The result type comes from the application's error response type; the cast is unchecked, so ER must
-     * match that type.
+     * match that type. When it may not, pass the expected class to the other form instead.
      */
     public final <ER extends ErrorResponse> ER getErrorResponse(
             Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable,
                                          "throwable");
-        ResponseBody errorBody;
-        if (throwable instanceof retrofit2.HttpException) {
-            Response response = ((retrofit2.HttpException) throwable).response();
-            // An HttpException without a response leaves errorBody null, and the parse below then
-            // returns null.
-            errorBody = (response != null) ?
-                    response.errorBody() :
-                    null;
+        A2MApplication holder = A2MApplication.Companion.getInstance();
+        Type type = holder != null ? holder.getErrorResponseType() : null;
+        return (ER) parseErrorBody(readErrorBody(throwable),
+                                   type);
+    }
 
-            try {
-                Gson gson = new Gson();
-                // string() reads and closes the body; a null string makes fromJson return null,
-                // and a parse failure is printed and falls through.
-                String string = errorBody != null ? errorBody.string() : null;
-                A2MApplication holder = A2MApplication.Companion.getInstance();
-                return (ER) gson.fromJson(string,
-                                          holder != null ? holder.getErrorResponseType() : null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            errorBody = null;
-        }
-
-        // A body reaches this point only when the parse above threw, and it has already been read
-        // there; any failure here is printed and gives null.
-        if (errorBody != null) {
-            try {
-                Gson gson = new Gson();
-                String string = errorBody.string();
-                A2MApplication holder = A2MApplication.Companion.getInstance();
-                return (ER) gson.fromJson(string,
-                                          holder != null ? holder.getErrorResponseType() : null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        return null;
+    /**
+     * Parses the error body into the given class, so the result is checked and does not depend on
+     * the type the application registers.
+     */
+    public final <ER extends ErrorResponse> ER getErrorResponse(
+            Throwable throwable,
+            Class<ER> errorResponseClass) {
+        Intrinsics.checkNotNullParameter(throwable,
+                                         "throwable");
+        Intrinsics.checkNotNullParameter(errorResponseClass,
+                                         "errorResponseClass");
+        return errorResponseClass.cast(parseErrorBody(readErrorBody(throwable),
+                                                      errorResponseClass));
     }
 
     /**
@@ -99,4 +81,43 @@
         Context context = A2MApplication.Companion.getInstance();
         return (context != null ? context.getString(com.elnefen.alert2me.R.string.unable_to_reach_server_text) : null);
     }
+
+    // Reads the error body of an HttpException exactly once; string() also closes it. Any other
+    // failure, a missing response or body, or a read error gives null.
+    private String readErrorBody(
+            Throwable throwable) {
+        if (!(throwable instanceof retrofit2.HttpException)) {
+            return null;
+        }
+        Response response = ((retrofit2.HttpException) throwable).response();
+        ResponseBody errorBody = (response != null) ?
+                response.errorBody() :
+                null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing body or type gives null; a parse failure is printed and gives null.
+    private Object parseErrorBody(
+            String body,
+            Type type) {
+        if (body == null || type == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body,
+                                 type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
